createMessage only honours the message header when BTSMessageHdr stands before the body element. If a BTS sends the same BTSMessage with the body first, the sequence number, BTS id and session id are still 0 when the body is handled, and a perfectly readable message is rejected as a header fault. The position of the header within the message should not matter: its values should reach the resulting message either way. Messages that already have a header before the body must give exactly what they give today, and a missing or unreadable header must still be a failure.

The three header values are plain local variables that start at 0, and they are filled in while the loop walks the children of the root in document order. The same loop also builds the message when it meets a recognised body element. So whether a body sees real header values depends entirely on which of the two siblings comes first. The comment above the loop says as much: the values reach a body element only if BTSMessageHdr comes before it.

The consequence shows in the check that follows a recognised body. It asks whether seqNbr is greater than 0, and the comment there states that the same body placed before the header takes the else branch. At that moment the header has not been looked at, so a message that carries a valid sequence number is judged as if it had none. The fault lies in when the header is read, not in the content of the message.

A concrete case makes it plain. Take a BTSMessage whose children are SWUpToDate and then a BTSMessageHdr with _seqNumber 7, _btsId 12 and _sessionId 3. Today the loop reaches SWUpToDate first with seqNbr 0, the test for a value above 0 fails, and the header element behind it is never visited. With the header read ahead of the loop, the same input has 7, 12 and 3 in hand when SWUpToDate is built, passes the test, and gets 12 and 3 stamped on as BTS id and session id.

The remedy is therefore to read the header before any body element is turned into a message. Stamping the values on afterwards is not enough, because the sequence number is needed when the body is built; it is not among the values set after the check, which are the BTS id and the session id. The value has to be known before construction, so a look for the header has to come first.

The simplest version of that would read every header under the root up front and let the last one win. I do not want that, because it quietly alters messages that work now. Once a recognised body has produced a message, any later children are ignored, and that includes a second header. If I read all of them first, a trailing header would start to override the values of the leading one, and a malformed trailing header would start to fail a message that is accepted today.

So I read only the first header ahead of the loop and leave the loop to handle any further headers in document order, as it does now. With a header of _seqNumber 7, then a body, then a second header of _seqNumber 9, the result carries 7 both before and after the change. With the two headers side by side in front of the body, the second one overrides field by field, so 9 is used, again as today. When both headers come after the body, the first of them supplies the values.

The loop skips the header that has already been read. Reading it again would do no harm, since the first header is always the first one the loop meets and would merely assign the same numbers, but skipping it says more clearly what is going on. Comparing the node references is adequate for this, because even a mismatch could only lead to that harmless second read.

Since the header is now read from two places, the parsing of its fields needs one home. I move the inner loop into a small private holder, HeaderValues, which keeps the three numbers and knows how to read a header node into itself. The alternative is a helper that fetches one named field per call, but that would visit a header once per field, and with two bad fields it could report a different one first. A single pass in document order keeps the present sequence of parsing.

The rules for a single field stay as they are. If a field appears more than once, the last occurrence wins. An empty element still makes getFirstChild return null, and non-numeric text still throws NumberFormatException. A field that is absent leaves its value alone, which means 0 for the first header and the earlier value for a further one. The read happens inside the same try as the loop, so these exceptions still end in the generic Exception handler, as the existing comment describes.

There is one difference for a message that fails either way. With the body first and a header whose _seqNumber reads "abc", today's code never looks at that text and rejects the message because seqNbr is 0. Afterwards the number is parsed and the failure comes from the NumberFormatException instead. The message is refused in both cases, and the new reason points more directly at what is wrong, so I accept that.

A missing header must not slip through. If no BTSMessageHdr is found, nothing is read, the sequence number stays at 0, and a recognised body still takes the else branch. The same holds for a header whose _seqNumber is 0 or negative, wherever it stands. A first header with 0, followed by a body and then a second header with 7, also stays a fault, because a header in front of the body has already given its answer and the later one is ignored.

The code that picks the message class probably refers to seqNbr in a great many branches, and I see no reason to touch them. Declaring a local seqNbr from the holder right beside xmlNode keeps that name available where a body element is handled. The check after it sits outside that scope, so it has to ask the holder directly, as do the calls that set the BTS id and session id. The signature of createMessage stays the same, so the connections that register this factory and the creator that calls createMessage directly need no change.

Several comments would become untrue and have to follow the behaviour. The one above the loop claims that header order matters, and the example by the sequence number check lists a body before the header as a failing case. Both need rewording. I also want the overview at the top and the description of createMessage to state that the header may stand anywhere among the children of the root, since that is now something a caller can rely on.

Tests should pin the body-first message with 7, 12 and 3 and check all three values on the result, next to the ordinary header-first form giving the same. Beyond that I would cover a body with no header, a header after the body with _seqNumber 0, and one with unparsable text, all of which must throw InstantiationException. Two cases with a second header, one before the body and one after it, guard the override rule, and whitespace between the elements is worth including because those text nodes are children of the root too.

@@ -2,7 +2,8 @@
  * Turns an HTTP body received from the BTS into a typed inbound message. The constructor prepares
  * one DOM builder, shared by all calls; parse problems sent to its error handler are ignored, and
  * external entities are read as empty text. createMessage parses the body, reads the sequence
- * number, BTS id and session id from the BTSMessageHdr child, maps the name of the first
+ * number, BTS id and session id from the BTSMessageHdr child, which may stand before or after the
+ * body element, maps the name of the first
  * recognised body element to its message class, and stamps the header values onto the result. It
  * is synchronized so that only one thread uses the shared builder at a time, and any exception or
  * error raised while building leaves it as InstantiationException.
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Creates a BTSMessage from the specified HttpContent.
+	 * Creates a BTSMessage from the specified HttpContent. The message header may stand anywhere
+	 * among the children of the root element.
 	 * 
 	 * @param content HttpContent
 	 * @return BTSMessage
@@ -117,7 +119,7 @@
 		BTSInboundMessage message = null;
 		// Header values default to 0; a sequence number still at 0 is treated as a header fault
 		// below.
-		int seqNbr = 0, btsId = 0, sessionId = 0;
+		HeaderValues header = new HeaderValues();
 		String mesType = null;
 
 		try
@@ -135,33 +137,25 @@
 				// Look for the first XML node...
 				NodeList nodes = root.getChildNodes();
 
-				// Children are handled in document order, so header values reach a body element
-				// only if BTSMessageHdr comes before it.
+				// The first header is read before any body element is built, so its values reach
+				// the message even if BTSMessageHdr comes after the body.
+				Node firstHeader = findFirstHeader(nodes);
+				if (firstHeader != null)
+				{
+					header.read(firstHeader);
+				}
+
+				// Children are handled in document order, so a further header overrides the values
+				// read so far only if it comes before the body element.
 				for (int i = 0; i < nodes.getLength(); i++)
 				{
 
 					if (nodes.item(i).getNodeName().compareTo(HEADER) == 0)
 					{
-						NodeList childNodes = nodes.item(i).getChildNodes();
-
-						for (int j = 0; j < childNodes.getLength(); j++)
-						{
-							// If a header field appears more than once, the last occurrence wins.
-							if (childNodes.item(j).getNodeName().compareTo(SEQ_NUMBER) == 0)
-							{
-								// An empty header element makes getFirstChild return null, and
-								// non-numeric text throws NumberFormatException; both end in the
-								// generic Exception handler.
-								seqNbr = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
-							}
-							else if (childNodes.item(j).getNodeName().compareTo(BTS_ID) == 0)
-							{
-								btsId = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
-							}
-							else if (childNodes.item(j).getNodeName().compareTo(SESSION_ID) == 0)
-							{
-								sessionId = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
-							}
+						// The first header has already been read above
+						if (nodes.item(i) != firstHeader)
+						{
+							header.read(nodes.item(i));
 						}
 
 					}
@@ -173,6 +167,7 @@
 						// the unknown branch and are only traced.
 						mesType = nodes.item(i).getNodeName();
 						Node xmlNode = nodes.item(i);
+						int seqNbr = header.seqNbr;
 
 						// Element names are matched exactly, including case; each message
 						// constructor parses its own element and may throw, which ends as
@@ -375,13 +370,13 @@
 					// method, and any later children are ignored.
 					if (message != null)
 					{
-						// For example, header _seqNumber 7 followed by <SWUpToDate/> returns
-						// SWUpToDate with sequence number 7; the same body placed before the
-						// header, or a _seqNumber of 0 or less, takes the else branch.
-						if (seqNbr > 0)
-						{
-							message.setBtsId(btsId);
-							message.setSessionId(sessionId);
+						// For example, header _seqNumber 7 and <SWUpToDate/>, in either order,
+						// return SWUpToDate with sequence number 7; a missing header, or a
+						// _seqNumber of 0 or less, takes the else branch.
+						if (header.seqNbr > 0)
+						{
+							message.setBtsId(header.btsId);
+							message.setSessionId(header.sessionId);
 							// The unauthorized flag comes from the HTTP status alone: it is true
 							// exactly when the status is 401.
 							message.setUnauthorized(content.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED);
@@ -433,6 +428,59 @@
 			// construction are also turned into InstantiationException here.
 			myLogger.error("Unable to create message:: ", t);
 			throw new InstantiationException(" instantiation failed: (" + t + ")");
+		}
+	}
+
+	/**
+	 * Finds the first message header among the specified nodes.
+	 * 
+	 * @param nodes children of the root element
+	 * @return header node, or null if there is none
+	 */
+	private Node findFirstHeader(NodeList nodes)
+	{
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			if (nodes.item(i).getNodeName().compareTo(HEADER) == 0)
+			{
+				return nodes.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Values read from the message header. A value that no header contains stays 0.
+	 */
+	private static class HeaderValues
+	{
+		private int seqNbr = 0;
+		private int btsId = 0;
+		private int sessionId = 0;
+
+		private void read(Node headerNode)
+		{
+			NodeList childNodes = headerNode.getChildNodes();
+
+			for (int j = 0; j < childNodes.getLength(); j++)
+			{
+				// If a header field appears more than once, the last occurrence wins.
+				if (childNodes.item(j).getNodeName().compareTo(SEQ_NUMBER) == 0)
+				{
+					// An empty header element makes getFirstChild return null, and non-numeric
+					// text throws NumberFormatException; both end in the generic Exception
+					// handler of createMessage.
+					seqNbr = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
+				}
+				else if (childNodes.item(j).getNodeName().compareTo(BTS_ID) == 0)
+				{
+					btsId = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
+				}
+				else if (childNodes.item(j).getNodeName().compareTo(SESSION_ID) == 0)
+				{
+					sessionId = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
+				}
+			}
 		}
 	}
 
